Applying a custom potion's effects is a single method made of twenty-one nearly identical `if` blocks. Each block repeats the same duration and amplifier lookup and differs only in the lore label, the effect type and the config key. Adding or renaming an effect means editing a copy-pasted block and keeping its label and key in step by hand. One mismatch silently breaks that effect.

I want the catalogue of recognised effects declared once, in one readable place. Potions that work today must behave exactly as before. An effect the running server does not know should be skipped, so the other effects on the potion are still applied.

Today loreCheck reads the potion's lore and display name and builds the prefix "Pots." plus the name. It then calls getConfigurationSection on that path and throws the result away. For every lore line it runs a chain of independent ifs. Each if translates a label such as "&7&lStrength:" with translateAlternateColorCodes and tests it with contains. On a match it adds a PotionEffect with duration getInt(prefix + ".time") * 20 and an amplifier read from a per-effect key. The only exceptions are Invisibility and Night Vision, whose labels carry "&4 1" and whose amplifier is a literal 1.

All twenty-one blocks share the same shape. What distinguishes them is three values: the label, the PotionEffectType and the key. The existing comment near Hunger already warns that keys like fRes, food and slowMine differ from their labels, and that anyone adding an effect must keep them in step. That warning exists because the information is scattered through a hundred lines of boilerplate. A reviewer has to read every block to check that, say, Saturation really reads food.

The natural fix is to make those three values data. I'll declare a private static table, one row per effect: label with & codes, effect type, config key. A null key marks the two fixed-amplifier rows. loreCheck then becomes two nested loops, lines on the outside and table rows inside. Rows stay in the current order so the sequence of addPotionEffect calls per line does not change. The outer/inner nesting mirrors the present structure, where each line is tested against every label before the next line is considered.

One detail decides how the effect type is stored. The code already copes with several server versions: onEnable picks icon materials by version string, and LUCK and UNLUCK only exist on newer servers. If the table held PotionEffectType constants directly, the static initializer would touch LUCK and UNLUCK when the class initialises. On an older server that would probably fail while the plugin loads, and the plugin would be lost entirely. Today the method only touches those fields when a matching lore line is reached. So I'll store the type as its name and resolve it with PotionEffectType.getByName, which is already part of the Bukkit API the file uses. The names are the same identifiers the code uses now: INCREASE_DAMAGE, HARM, CONFUSION, SLOW_DIGGING and so on.

getByName returns null for a type the server lacks, and then the row is skipped. This is the one intentional difference in behaviour. Take a server without LUCK and a potion whose lore includes a Luck line. The present code probably stops with a linkage error at the LUCK reference, so later lines on the same potion never apply. With the table, that row is skipped and the loop carries on. On a server that knows every type, nothing changes.

I also want to stop building lookups with a hand-written key per block. The path prefix is computed once as "Pots." + potName. The amplifier path becomes that prefix plus "." plus the row's key, which yields exactly the strings used today: "Pots.<name>.str", "Pots.<name>.fRes", and so on. The duration is read once before the loop rather than once per match. Nothing writes to the data config inside loreCheck, so the value is identical and only repeated calls go away. The existing remark that a missing time key reads as 0 and gives a zero-length effect still holds, and I keep it next to that read.

The discarded getConfigurationSection call goes. Its only effect was to make sure the data config was loaded, and the time read now does that through getDataConfig on every call, even when the lore list is empty. I considered actually using the section and reading keys relative to it. But the section is null whenever no Pots entry exists for the name, and the present code falls back to reading 0 from the root in that case. Keeping full paths preserves that without another branch.

An example with unchanged results: a potion whose dataConf entry has time 30 and str 1, with lore lines "§7§lStrength: §4§l1" and "§7§lInvisibility:§4 1". Under the present chain, the first line matches only the Strength block and gives INCREASE_DAMAGE for 600 ticks at amplifier 1. The second matches only the Invisibility block and gives INVISIBILITY for 600 ticks at amplifier 1. Under the table, the first line matches only the Strength row, key str, giving 600 ticks at amplifier 1. The second matches only the Invisibility row, whose null key gives amplifier 1, again for 600 ticks. The calls are the same and so is their order.

I checked that no label is a substring of another once colour codes are translated, since the table still relies on contains. "§7§lLuck:" does not occur inside "§7§lUnluck:" because the character after "§l" differs. "Instant Damage:", "Health Boost:" and "Mining Fatigue:" share no prefix with other rows either. So a line still matches at most one row, exactly as it matches at most one if today. If a potion carried two lines with the same label, both versions add the effect twice. I'll say that in the comment rather than change it.

The javadoc of loreCheck has to change. It should say where the labels now come from, that rows without a key use amplifier 1, and that rows with an unknown type are skipped. The inline comments about independent ifs and about keeping labels and keys in step no longer describe anything. I'll move that guidance onto the table's own comment, which is where someone adding an effect will look.

Callers are unaffected. PotDrinkListener and PotSplashListener call loreCheck(Player, ItemStack) and the signature stays the same. MakerClickListener writes keys like "Pots."+potName+".str", ".poison" and ".unluck", and lore lines such as "&7&lRegeneration: &4&l" plus a value. The table's labels and keys are copied verbatim from the present blocks, so they keep matching whatever that listener writes. No stored format or config key changes.

A test should build a potion with one lore line per table row and a data entry giving each key a distinct amplifier. It should then assert that the player receives each expected type with the right amplifier and time * 20 duration, and that Invisibility and Night Vision come out at amplifier 1. It should also check that a missing time key gives zero-length effects, and that a repeated label adds its effect twice. Finally, a type name that getByName cannot resolve should leave the remaining effects applied.

The rewrite replaces roughly a hundred and twenty lines of repeated blocks with a table of about two dozen rows and a short loop. Everything sits next to loreCheck, so the place a maintainer edits to add an effect is the same place that documents how effects are matched.

@@ -405,130 +405,70 @@
 
 
     /**
+     * Effects recognised by loreCheck, in the order each lore line is tested. Each row holds the
+     * lore label with & color codes, the PotionEffectType name and the key under Pots.<name> that
+     * holds the amplifier. A null key means the label already carries its level text and the
+     * amplifier is always 1, as for invisibility and night vision. Keys such as fRes, food and
+     * slowMine differ from their labels, so a row must stay in step with whatever writes the lore
+     * and the Pots section. Types are kept as names and resolved with getByName, so a type the
+     * running server does not have, such as LUCK on older versions, never has to exist when this
+     * class loads.
+     */
+    private static final String[][] LORE_EFFECTS = {
+            {"&7&lStrength:", "INCREASE_DAMAGE", "str"},
+            {"&7&lFire-Resistance:", "FIRE_RESISTANCE", "fRes"},
+            {"&7&lSwiftness:", "SPEED", "speed"},
+            {"&7&lJump-Boost:", "JUMP", "jump"},
+            {"&7&lInvisibility:&4 1", "INVISIBILITY", null},
+            {"&7&lNight-Vision:&4 1", "NIGHT_VISION", null},
+            {"&7&lLuck:", "LUCK", "luck"},
+            {"&7&lWater-Breathing:", "WATER_BREATHING", "water"},
+            {"&7&lSlowness:", "SLOW", "slow"},
+            {"&7&lWeakness:", "WEAKNESS", "weak"},
+            {"&7&lPoison:", "POISON", "poison"},
+            {"&7&lInstant Damage:", "HARM", "dmg"},
+            {"&7&lRegeneration:", "REGENERATION", "regen"},
+            {"&7&lUnluck:", "UNLUCK", "unluck"},
+            {"&7&lAbsorption:", "ABSORPTION", "absorb"},
+            {"&7&lHealth Boost:", "HEALTH_BOOST", "health"},
+            {"&7&lSaturation:", "SATURATION", "food"},
+            // Nausea maps to CONFUSION and reads the conf key, the same short name as its menu
+            // icon field.
+            {"&7&lNausea:", "CONFUSION", "conf"},
+            {"&7&lBlindness:", "BLINDNESS", "blind"},
+            {"&7&lMining Fatigue:", "SLOW_DIGGING", "slowMine"},
+            {"&7&lHunger:", "HUNGER", "hunger"}
+    };
+
+    /**
      * Applies the effects listed on a potion item to a player. The item's display name, color
      * codes included, forms the key Pots.<name> in dataConf.yml; each lore line is tested against
-     * every effect label, and a match adds that effect for time * 20 ticks at the amplifier stored
-     * under the effect's key. For example time 30 and str 1 give Strength for 600 ticks at
-     * amplifier 1, which Minecraft shows as level II. The item must carry meta with lore.
+     * every label in LORE_EFFECTS, in table order, and a match adds that effect for time * 20
+     * ticks at the amplifier stored under the row's key, or at amplifier 1 for rows without a key.
+     * For example time 30 and str 1 give Strength for 600 ticks at amplifier 1, which Minecraft
+     * shows as level II. A row whose effect type the server does not know is skipped and the
+     * remaining effects still apply. The item must carry meta with lore.
      */
     public void loreCheck(Player p, ItemStack i) {
         List<String> lore = i.getItemMeta().getLore();
         String potName = i.getItemMeta().getDisplayName();
-        getDataConfig().getConfigurationSection("Pots." + potName);
-        // The checks are independent ifs rather than else-if, so each lore line is tested against
-        // every label, and an effect is added again for every line that carries its label.
+        String path = "Pots." + potName;
+        // Config time is in seconds and is multiplied by 20 ticks per second; a missing key reads
+        // as 0, which gives a zero-length effect.
+        int ticks = getDataConfig().getInt(path + ".time") * 20;
+        // Every lore line is tested against every row, so an effect is added again for every line
+        // that carries its label.
         for (String s : lore) {
-            if (s.contains(ChatColor.translateAlternateColorCodes('&', "&7&lStrength:"))) {
-                // Config time is in seconds and is multiplied by 20 ticks per second; a missing
-                // key reads as 0, which gives a zero-length effect.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE,
-                        getDataConfig().getInt("Pots." + potName + ".time") * 20,
-                        getDataConfig().getInt("Pots." + potName + ".str")));
-            }
-            if (s.contains(ChatColor.translateAlternateColorCodes('&', "&7&lFire-Resistance:"))) {
-                p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,
-                        getDataConfig().getInt("Pots." + potName + ".time") * 20,
-                        getDataConfig().getInt("Pots." + potName + ".fRes")));
-            }
-            if (s.contains(ChatColor.translateAlternateColorCodes('&', "&7&lSwiftness:"))) {
-                p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,
-                        getDataConfig().getInt("Pots." + potName + ".time") * 20,
-                        getDataConfig().getInt("Pots." + potName + ".speed")));
-            }
-            if (s.contains(ChatColor.translateAlternateColorCodes('&', "&7&lJump-Boost:"))) {
-                p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP,
-                        getDataConfig().getInt("Pots." + potName + ".time") * 20,
-                        getDataConfig().getInt("Pots." + potName + ".jump")));
-            }
-            // Invisibility and night vision match the whole line including its level text and
-            // always use amplifier 1 instead of a config key.
-            if (s.contains(ChatColor.translateAlternateColorCodes('&', "&7&lInvisibility:&4 1"))) {
-                p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,
-                        getDataConfig().getInt("Pots." + potName + ".time") * 20, 1));
-            }
-            if (s.contains(ChatColor.translateAlternateColorCodes('&', "&7&lNight-Vision:&4 1"))) {
-                p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION,
-                        getDataConfig().getInt("Pots." + potName + ".time") * 20, 1));
-            }
-            if (s.contains(ChatColor.translateAlternateColorCodes('&', "&7&lLuck:"))) {
-                p.addPotionEffect(new PotionEffect(PotionEffectType.LUCK,
-                        getDataConfig().getInt("Pots." + potName + ".time") * 20,
-                        getDataConfig().getInt("Pots." + potName + ".luck")));
-            }
-            if (s.contains(ChatColor.translateAlternateColorCodes('&', "&7&lWater-Breathing:"))) {
-                p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING,
-                        getDataConfig().getInt("Pots." + potName + ".time") * 20,
-                        getDataConfig().getInt("Pots." + potName + ".water")));
-            }
-            if (s.contains(ChatColor.translateAlternateColorCodes('&', "&7&lSlowness:"))) {
-                p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,
-                        getDataConfig().getInt("Pots." + potName + ".time") * 20,
-                        getDataConfig().getInt("Pots." + potName + ".slow")));
-            }
-            if (s.contains(ChatColor.translateAlternateColorCodes('&', "&7&lWeakness:"))) {
-                p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS,
-                        getDataConfig().getInt("Pots." + potName + ".time") * 20,
-                        getDataConfig().getInt("Pots." + potName + ".weak")));
-            }
-            if (s.contains(ChatColor.translateAlternateColorCodes('&', "&7&lPoison:"))) {
-                p.addPotionEffect(new PotionEffect(PotionEffectType.POISON,
-                        getDataConfig().getInt("Pots." + potName + ".time") * 20,
-                        getDataConfig().getInt("Pots." + potName + ".poison")));
-            }
-            if (s.contains(ChatColor.translateAlternateColorCodes('&', "&7&lInstant Damage:"))) {
-                p.addPotionEffect(new PotionEffect(PotionEffectType.HARM,
-                        getDataConfig().getInt("Pots." + potName + ".time") * 20,
-                        getDataConfig().getInt("Pots." + potName + ".dmg")));
-            }
-            if (s.contains(ChatColor.translateAlternateColorCodes('&', "&7&lRegeneration:"))) {
-                p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,
-                        getDataConfig().getInt("Pots." + potName + ".time") * 20,
-                        getDataConfig().getInt("Pots." + potName + ".regen")));
-            }
-            if (s.contains(ChatColor.translateAlternateColorCodes('&', "&7&lUnluck:"))) {
-                p.addPotionEffect(new PotionEffect(PotionEffectType.UNLUCK,
-                        getDataConfig().getInt("Pots." + potName + ".time") * 20,
-                        getDataConfig().getInt("Pots." + potName + ".unluck")));
-            }
-            if (s.contains(ChatColor.translateAlternateColorCodes('&', "&7&lAbsorption:"))) {
-                p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION,
-                        getDataConfig().getInt("Pots." + potName + ".time") * 20,
-                        getDataConfig().getInt("Pots." + potName + ".absorb")));
-            }
-            if (s.contains(ChatColor.translateAlternateColorCodes('&', "&7&lHealth Boost:"))) {
-                p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST,
-                        getDataConfig().getInt("Pots." + potName + ".time") * 20,
-                        getDataConfig().getInt("Pots." + potName + ".health")));
-            }
-            if (s.contains(ChatColor.translateAlternateColorCodes('&', "&7&lSaturation:"))) {
-                p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION,
-                        getDataConfig().getInt("Pots." + potName + ".time") * 20,
-                        getDataConfig().getInt("Pots." + potName + ".food")));
-            }
-            // Nausea maps to CONFUSION and reads the conf key, the same short name as its menu
-            // icon field.
-            if (s.contains(ChatColor.translateAlternateColorCodes('&', "&7&lNausea:"))) {
-                p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION,
-                        getDataConfig().getInt("Pots." + potName + ".time") * 20,
-                        getDataConfig().getInt("Pots." + potName + ".conf")));
-            }
-            if (s.contains(ChatColor.translateAlternateColorCodes('&', "&7&lBlindness:"))) {
-                p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS,
-                        getDataConfig().getInt("Pots." + potName + ".time") * 20,
-                        getDataConfig().getInt("Pots." + potName + ".blind")));
-            }
-            if (s.contains(ChatColor.translateAlternateColorCodes('&', "&7&lMining Fatigue:"))) {
-                p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING,
-                        getDataConfig().getInt("Pots." + potName + ".time") * 20,
-                        getDataConfig().getInt("Pots." + potName + ".slowMine")));
-            }
-            // Config keys such as fRes, food and slowMine differ from their lore labels, so adding
-            // an effect means keeping its label and key in step with whatever writes the lore and
-            // the Pots section.
-            if (s.contains(ChatColor.translateAlternateColorCodes('&', "&7&lHunger:"))) {
-                p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER,
-                        getDataConfig().getInt("Pots." + potName + ".time") * 20,
-                        getDataConfig().getInt("Pots." + potName + ".hunger")));
+            for (String[] effect : LORE_EFFECTS) {
+                if (!s.contains(ChatColor.translateAlternateColorCodes('&', effect[0]))) {
+                    continue;
+                }
+                PotionEffectType type = PotionEffectType.getByName(effect[1]);
+                if (type == null) {
+                    continue;
+                }
+                int amplifier = effect[2] == null ? 1 : getDataConfig().getInt(path + "." + effect[2]);
+                p.addPotionEffect(new PotionEffect(type, ticks, amplifier));
             }
         }
     }
